Jump type 13, an in-app page given as a path under the site's base address, works only when a banner arrives through the push Intent dispatcher. The banner and guardian (navigation) dispatchers have no case for it, so such a tile does nothing when tapped. Where it is handled, the base and the path are glued together as raw strings, which gives a doubled slash or a missing one whenever the two disagree, and a missing path produces "null" in the address. Type 13 should open the same in-app page from all three entry points. The base and path should be joined cleanly, and an empty path should open the base itself. For guardian tiles, type 13 should honour the tile's login requirement the same way type 11 does.

Today type 13 exists only in handleBannerJumpIntent. There it builds an Intent for MyWebView whose mWebUrl is UrlConfig.baseUrl + jump.getH5Url(), with an empty title and FLAG_ACTIVITY_NEW_TASK. The comment on that branch already admits the weakness: the two halves are joined with no separator, so the server and the config "must agree on where the slash goes". handleBannerJump and handleGuardianJump have no case 13 at all. Both switches end in a default that does nothing, so a home banner, label or navigation tile configured as type 13 silently ignores the tap. The same bean type, BannerListItemBean, is dispatched by handleBannerJump from the home and mine adapters and from the JS bridge, so the gap is reachable from ordinary UI, not only from pushes.

The feature I want is one meaning of type 13 across all three dispatchers. I will add a small private helper that joins a base and a relative path, and all three places will use it. The direct dispatchers call MyWebView.startActivity(context, url, ""), the same way the banner dispatcher already handles type 11. The Intent dispatcher keeps building its explicit Intent, because that path may run from a receiver context. Only the mWebUrl value changes there.

Another option is to copy the raw concatenation into the two new cases. That would spread the exact fragility the existing comment warns about into more places, so I prefer fixing it once in the helper. I also considered sending type 13 through isSiteUrl and the outside viewer, the way the guardian type 11 does. But a path under baseUrl belongs to the site by construction, so the in-app MyWebView is the right viewer. The Intent dispatcher already uses it.

The helper handles four cases. If the path is null or empty, it returns the base unchanged. The current code would produce the base followed by the literal "null" for a missing path, which is never a useful address. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has a slash, one is inserted, unless the path starts with "?" or "#". Those two begin a query or fragment that must attach directly to the base. In every other case the halves are concatenated as before. So whenever the server and config already agree, the result is identical to today's and nothing stored or served has to change.

Two examples. Take a base ending in "/m/" and the path "/pay/index". The present lines yield ".../m//pay/index", and the new lines yield ".../m/pay/index". Take a base ending in "/m" with no slash and the path "pay". Today that gives ".../mpay", and after the change ".../m/pay". A base ending in "/m/" with the path "pay" gives ".../m/pay" both before and after.

For the guardian dispatcher, type 11 checks bean.getNeedLogin() == 1 before calling requireLogin. I mirror that check for type 13 so tile-level login gating means the same thing for both web types. The banner dispatcher's type 11 has no login check, so its new type 13 has none either. The push dispatcher's type 13 likewise stays ungated. The comment on the Intent branch about slashes becomes false, so I rewrite it to describe the joining. The header comments on the dispatchers say nothing about type 13, so they stay accurate.

Callers notice three things. Type 13 banners and guardian tiles now open a page where they did nothing before. Push-delivered type 13 addresses lose a doubled slash or gain a missing one. An empty path now opens the base page instead of an address ending in "null". No public signature changes: the helper is private and the three public entry points keep their parameters.

A test of the helper should pin down several cases: trailing plus leading slash collapses to one, neither side inserts one, exactly one side concatenates unchanged, a leading "?" or "#" stays attached without a slash, and null or empty returns the base. For the dispatchers, it is worth checking that a type 13 guardian bean with needLogin 1 and no token starts registration and not the web view.

@@ -231,6 +231,11 @@
                 SearchResultActivity.startActivity(context, jump.getBrandName(),
                         jump.getBrandId(), jump.getCategories(), jump.getCategoryId(), "goods");
                 break;
+            case 13:
+                // 拼接 baseUrl 的应用内H5
+                MyWebView.startActivity(context,
+                        joinBaseUrl(UrlConfig.baseUrl, jump.getH5Url()), "");
+                break;
             // Here the customer-service entry opens without a login check. The Intent dispatcher
             // checks login first for the same code.
             case -11:
@@ -318,6 +323,12 @@
                 } else {
                     MyOutWebView.startActivity(context, bean.getJump().getH5Url(), ".");
                 }
+                break;
+            case 13:
+                // 拼接 baseUrl 的应用内H5，与 11 一样遵循 needLogin
+                if (bean.getNeedLogin() == 1 && !requireLogin(context)) return;
+                MyWebView.startActivity(context,
+                        joinBaseUrl(UrlConfig.baseUrl, bean.getJump().getH5Url()), "");
                 break;
             case 10:
                 // Page 2 passes the bean's description, guardian id and hex color value on to the
@@ -473,10 +484,9 @@
             case 13: {
                 // 拼接 baseUrl 的应用内H5
                 Intent intent = new Intent(context, MyWebView.class);
-                // baseUrl and the H5 path are concatenated with no separator. For example, a base
-                // ending in "/" and a path "a/b" give ".../a/b", so the two must agree on where
-                // the slash goes.
-                intent.putExtra("mWebUrl", UrlConfig.baseUrl + jump.getH5Url());
+                // baseUrl and the H5 path are joined by joinBaseUrl, so exactly one slash sits
+                // between them whether or not either side supplies it.
+                intent.putExtra("mWebUrl", joinBaseUrl(UrlConfig.baseUrl, jump.getH5Url()));
                 intent.putExtra("mWebTitle", "");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -530,6 +540,23 @@
             default:
                 break;
         }
+    }
+
+    private static String joinBaseUrl(String base, String path) {
+        // An empty or missing path opens the base itself. Otherwise exactly one slash is kept
+        // between the two halves, except before a leading "?" or "#", which attach directly.
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.startsWith("?") && !path.startsWith("#")) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static boolean isSiteUrl(String url) {
